When drawing a subtitle cue fails, draw makes the failure hard to trace and lets it spread. If a text pass throws partway, the canvas keeps the cue's translation and the shared text paint can keep its shadow, so a caller that survives the exception gets later cues shifted or wrongly shadowed. In bitmap mode, a missing rectangle or bitmap raises an exception that does not say which one was absent. A failed text draw should leave neither behind and still reach the caller, and a bitmap failure should name the missing field. Successful drawing must look the same.

The text branch of draw borrows two things that outlive the call. It saves the canvas and translates it by textLeft and textTop, and through drawDropShadow it may leave a shadow layer on textPaint for the final fill. Both are undone by the last two statements of the branch, the setShadowLayer call with zeros and restoreToCount. That works only if every statement in between returns normally. An exception from the background, an edge pass or textLayout.draw skips both, and the state stays as it was at the moment of failure.

Such an exception is not far-fetched, because a layout draws whatever spans its text carries, and a custom span can throw from its own drawing code. Whether any caller catches this and goes on to the next cue still has to be checked, but a drawing routine should not depend on the answer. The canvas belongs to the caller, and textPaint is a public field reused from one call to the next, so cleaning up both is this method's duty however it ends.

Take a cue with textLeft 40 and textTop 600 whose text fill throws. Under the present lines the canvas stays translated by (40, 600). If the caller catches the exception and draws another cue with textLeft 40 and textTop 500 on the same canvas, that cue lands at (80, 1100), quite possibly off the screen. With the cleanup in a finally block, the canvas is back at its saved state before the exception leaves draw, and the second cue lands at (40, 500). The shadow behaves alike: a cue with shadowType 2 that fails during its fill leaves its shadow on the paint, and a following cue with shadowType 0, which runs neither edge branch, is then filled with a shadow it never asked for.

I choose try and finally over catching the exception. Swallowing it would turn a visible fault into a missing subtitle, and wrapping it would change the type a caller sees. I considered clearing the shadow at the start of each draw instead, but that does nothing for the canvas, which is the more damaging leftover. The save and the translate stay just ahead of the try: they are plain canvas calls that run no text or span code, so what can realistically fail is all inside. Color and style need no extra cleanup, since the fill sets both itself before it draws.

The bitmap branch has the other half of the problem. It already rejects a missing bitmapRect or bitmap, but both checks are bare, so the NullPointerException carries no message, and only the line number in the stack trace tells the two apart. In a release build where line numbers are stripped, even that is gone. The Assertions class has a form of checkNotNull that takes a message, so I can keep the same checks, the same order and the same exception type and only say what is wrong.

With bitmap set and bitmapRect null, the present exception has a null message; the new one reads "bitmapRect must be set before a bitmap cue is drawn". With the rectangle set and the bitmap null, the message begins with bitmap instead. If both are missing, the rectangle is still reported first, as the order of the checks dictates. The messages are constant strings on purpose: draw probably runs for every frame, and building text there for a check that normally passes would be waste.

The wording around the code has to follow. The header says that the translation and shadow are undone at the end, which should now cover the failing case too. The draw comment should state the cleanup and the NullPointerException, and the two bitmap fields deserve a line saying that they are required in bitmap mode, because the new messages send people to exactly those fields.

A test should use text with a span that throws while drawing, and check that the same exception arrives, that the canvas save count equals its value before the call, and that a later cue without an edge shows no shadow. Two further cases should leave out bitmapRect and bitmap in turn and check the exception type and that the message names the right field. A normal cue for each shadowType should render as it does now, since the passes keep their order and arguments.

@@ -3,7 +3,8 @@
  * a rectangle. draw relies on its public fields being set beforehand and computes no layout
  * itself. For text it moves the canvas to the text origin and fills an optional background. It
  * then runs an outline or shadow pass with outlineLayout on the same paint, fills textLayout in
- * the text color, and finally undoes the translation and the shadow.
+ * the text color, and finally undoes the translation and the shadow, even if one of those passes
+ * throws.
  */
 package com.rallevex.recgo;
 
@@ -72,7 +73,9 @@
 
   public StaticLayout textLayout;
   public StaticLayout outlineLayout;
+  /** Destination of the bitmap; must be set before draw is called for a bitmap. */
   public Rect bitmapRect;
+  /** Bitmap to draw; must be set before draw is called for a bitmap. */
   public Bitmap bitmap;
 
   public SubtitleRenderer(Context context) {
@@ -104,7 +107,13 @@
     bitmapPaint.setFilterBitmap(true);
   }
 
-  /** Draws the current text layouts, or the bitmap when {@code isText} is false, onto {@code canvas}. */
+  /**
+   * Draws the current text layouts, or the bitmap when {@code isText} is false, onto {@code
+   * canvas}. If a text pass throws, the canvas state and the shadow on the paint are still reset.
+   *
+   * @throws NullPointerException If {@code isText} is false and {@code bitmapRect} or {@code
+   *     bitmap} is not set.
+   */
   public final void draw(Canvas canvas, boolean isText) {
     if (isText) {
       Layout textLayout = this.textLayout;
@@ -118,28 +127,31 @@
       }
       int saveCount = canvas.save();
       canvas.translate(this.textLeft, this.textTop);
-      if (Color.alpha(backgroundColor) > 0) {
-        drawBackground(canvas, backgroundColor);
+      try {
+        if (Color.alpha(backgroundColor) > 0) {
+          drawBackground(canvas, backgroundColor);
+        }
+        // Type 1 draws an outline, types 2 to 4 draw shadows.
+        if (shadowType == 1) {
+          drawOutline(canvas, shadowColor);
+        } else if (shadowType == 2 || shadowType == 3 || shadowType == 4) {
+          drawDropShadow(canvas, shadowType);
+        }
+
+        // Color and style are reset here because the outline pass leaves the paint in
+        // FILL_AND_STROKE with the outline color.
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textLayout.draw(canvas);
+      } finally {
+        // Restore the canvas and the paint even if a pass throws, for example from a span, since
+        // both are used again after this call.
+        textPaint.setShadowLayer(0, 0, 0, 0);
+        canvas.restoreToCount(saveCount);
       }
-      // Type 1 draws an outline, types 2 to 4 draw shadows.
-      if (shadowType == 1) {
-        drawOutline(canvas, shadowColor);
-      } else if (shadowType == 2 || shadowType == 3 || shadowType == 4) {
-        drawDropShadow(canvas, shadowType);
-      }
-
-      // Color and style are reset here because the outline pass leaves the paint in
-      // FILL_AND_STROKE with the outline color.
-      textPaint.setColor(textColor);
-      textPaint.setStyle(Paint.Style.FILL);
-      textLayout.draw(canvas);
-
-      // Restore the canvas to its original state.
-      textPaint.setShadowLayer(0, 0, 0, 0);
-      canvas.restoreToCount(saveCount);
     } else {
-      Assertions.checkNotNull(bitmapRect);
-      Assertions.checkNotNull(bitmap);
+      Assertions.checkNotNull(bitmapRect, "bitmapRect must be set before a bitmap cue is drawn");
+      Assertions.checkNotNull(bitmap, "bitmap must be set before a bitmap cue is drawn");
       // A null source rectangle draws the whole bitmap, scaled into bitmapRect with filtering.
       canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
     }
